In the design-work list, only the small avatar opens a work's details page. The title and the large right-hand image look like the natural things to tap, but tapping them does nothing, so users who tap the obvious targets stay on the list.

The title and the right-hand image should open the same details page for the same work as the avatar does, with the work's code passed along as it is today. The avatar should keep working exactly as before, and the like icon must still only toggle the like.

Today `bindViewData` wires the avatar, `image_view_renwu`, twice. First it sets a listener through `holder.get(R.id.image_view_renwu)` that starts `WorkDetailsActivity` with no extras at all. Near the end of the method it sets a second listener on the same view that starts the activity with `"pubcode"` set to `opusListBean.getCode()`. The second replaces the first, so the first is dead code. Its only effect is to make a reader wonder which one runs. The title `text_view_chuangda` and the right-hand `image_view_imageyou` get their text and image but no listener, so they are inert.

The gap is about reach. The row shows the work mainly through its title and its large image, yet the only way in is the small avatar. I want all three views to lead to the same place, and I want the navigation to exist once rather than as copy-pasted anonymous classes.

The code already suggests one approach: copy the final avatar listener twice more, onto the title and the image. That gives three identical anonymous classes that each build the same intent, and the next change to the extras would need three matching changes. Instead I build one `View.OnClickListener` at the top of `bindViewData` that captures the row's `opusListBean`. I hand that one instance to the avatar, the title and the right-hand image. Its body calls a small private `openWorkDetails(String code)` method. That method holds the single copy of the intent construction: `WorkDetailsActivity`, the `"pubcode"` extra, and `context.startActivity`.

The listener reads the code from the captured bean when it is tapped, not when the row is bound. This keeps the existing rule stated in the field comment: the click handlers read the captured bean, not the shared `image_view_*` fields that every bind reassigns. A recycled row simply gets a fresh listener for its new bean on the next bind, the same way the like listener already works.

Take a row whose work has code "A1". Tapping the avatar today runs the second listener and opens details with pubcode "A1". After the change it runs the shared listener, which calls `openWorkDetails("A1")`, so the result is identical. Tapping the title of that row does nothing today. After the change it opens details with pubcode "A1". The same holds for the right-hand image. That image loads a fixed address in every row, but the listener belongs to the row's bean, so tapping it in the row for "B2" opens "B2", not some shared work.

The like icon stays separate. `image_view_dianzan` keeps its own listener, which flips `whetherGreat`, adjusts `praiseNumber`, calls `notifyDataSetChanged` and reports through `mOnCircleListener`. None of the new wiring touches it, so tapping the heart never navigates. `StylistFragment` registers an `OnCircleListener`, and that contract does not change. The adapter's constructor and the `setOnCircleListener` signature also stay as they are, so the fragments that hold a `ShejiAdapter` compile and behave as before.

A few comments need care. The comment that explains the second avatar listener as replacing the first becomes meaningless once the first is gone, so it goes. Its content, that the code travels as "pubcode", moves to the helper's javadoc. The class header says that tapping the avatar opens `WorkDetailsActivity`, and that would now be incomplete, so it should name the title and the right-hand image too. Giving a `TextView` a click listener makes it clickable, which could swallow a row-level click if `BaseAdapter` installed one. Nothing in this adapter sets one, and the avatar already works that way, so this is probably not a concern, though it is worth checking against `BaseAdapter`.

A test should bind two beans with different codes. Tapping the title, the avatar and the right-hand image of each row should start `WorkDetailsActivity` with that row's own code under "pubcode". Tapping the like icon should still start nothing and should still toggle `whetherGreat` between 1 and 2 with the count moving by one.

@@ -3,7 +3,8 @@
  * name, like and comment counts and type. Tapping the like icon flips the work's whetherGreat flag
  * and praise count locally, redraws the list, then reports the change through OnCircleListener so
  * the owner can post it to the server. Tapping the avatar opens WorkDetailsActivity for that
- * work's code.
+ * work's code. Tapping the avatar, the title or the right-hand image opens WorkDetailsActivity for
+ * that work's code.
  */
 package com.example.stylistmodel;
 
@@ -44,15 +45,26 @@
 
     @Override
     protected void bindViewData(BaseViewHolder holder, final ProductionListBean.DataBean.OpusListBean opusListBean) {
+        // One listener opens this row's work; it is shared by the avatar, the title and the
+        // right-hand image so each of them leads to the same details page.
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWorkDetails(opusListBean.getCode());
+            }
+        };
+
         image_view_renwu = holder.get(R.id.image_view_renwu);
         AppUtils.setGlides(context,opusListBean.getIconAddress(),image_view_renwu);
 
         holder.setText(R.id.text_view_chuangda,opusListBean.getTitle());
+        holder.get(R.id.text_view_chuangda).setOnClickListener(openDetailsListener);
 
         image_view_imageyou = holder.get(R.id.image_view_imageyou);
         // The right-hand image loads a fixed address rather than a per-work field, so it is the
-        // same in every row.
+        // same in every row; tapping it still opens this row's own work.
         AppUtils.setGlides(context,"http://photos.example/album/a.jpg",image_view_imageyou);
+        image_view_imageyou.setOnClickListener(openDetailsListener);
 
 
         holder.setText(R.id.text_view_nicheng,opusListBean.getUserName());
@@ -64,13 +76,7 @@
 
 
 
-        holder.get(R.id.image_view_renwu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WorkDetailsActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        image_view_renwu.setOnClickListener(openDetailsListener);
 
         image_view_dianzan = holder.get(R.id.image_view_dianzan);
 
@@ -117,16 +123,15 @@
             }
         });
 
-        // This replaces the listener set on the same view above. It opens WorkDetailsActivity
-        // with the work's code as "pubcode".
-        image_view_renwu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WorkDetailsActivity.class);
-                intent.putExtra("pubcode", opusListBean.getCode());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens WorkDetailsActivity for one work, passing its code as "pubcode".
+     */
+    private void openWorkDetails(String code) {
+        Intent intent = new Intent(context, WorkDetailsActivity.class);
+        intent.putExtra("pubcode", code);
+        context.startActivity(intent);
     }
 
     /**
